The diagram menu wires its four diagram entries and the back button with five copy-pasted listener blocks that differ only in the view id and the screen they open. Adding a diagram means copying yet another fourteen-line block, and nothing keeps the copies consistent. One block could forget to call finish or stop swallowing failures without anyone noticing. The entries should be declared in one place as pairs of entry and target screen, and every route out of the menu should share one navigation path. What each tap opens and how failures behave must not change.

Today the menu has five anonymous click listeners in onCreate plus an onBackPressed override. Each one builds an explicit Intent from Shemi_Electrolux_menu.this to a target class, calls startActivity, then calls finish, all inside a try whose catch is empty. The only things that vary between them are the view looked up with findViewById and the class handed to the Intent. That makes about seventy lines of near-identical code, and the comment above the last entry admits that a new entry needs "a block like this one".

This matters less for today's behaviour than for the next entry. A maintainer who copies a block and edits only the id, or only the class, gets a wrong mapping that compiles fine. A copy that drops finish leaves the menu on the back stack, which breaks the class's own promise that every route leaves the menu. Nothing in the code enforces that the five routes behave the same. They do so only because they were typed the same way.

I want to separate two things that are tangled together. The first is the navigation rule: start the target, finish the menu, and if starting throws, stay put. The second is the menu's content, which entry opens which screen. The rule becomes one private method, openAndFinish(Class<?> target). It keeps the exact try shape of the current blocks: the Intent is built inside the try, startActivity and finish follow, and the catch is empty. As a result, a failure in startActivity still skips finish and leaves the menu visible, exactly as the current comment on button_back describes. That comment moves onto the helper, because it now describes all five routes.

For the content, the four diagram entries become two parallel static tables. DIAGRAM_ENTRY_IDS holds textView5053 through textView5056, and DIAGRAM_SCREENS holds the four target classes in the same order. A loop in onCreate walks the ids, looks each one up, and attaches a listener that calls openAndFinish with the class at the same index. The loop variable cannot be captured by the anonymous listener, so the class is copied into a final local first. I declare it final explicitly rather than relying on effectively-final capture, which keeps it in line with the older style of the file.

I considered a single table of some small pair type, or a switch on v.getId() inside one shared listener. A switch on R.id values breaks when the code moves into a library module, where those ids are not constants. A new pair class is more machinery than four rows need. Two arrays read at a glance and stay in plain Java with no new types. Their one risk is a length mismatch. If ids outnumber screens, DIAGRAM_SCREENS[i] throws inside onCreate on the first launch. That is the same fail-fast behaviour the file already accepts for a missing layout id, so I leave it loud and do not silently clamp the loop.

The back button and the hardware back key stay as explicit calls rather than rows in the table. They are not diagram entries. button_back is a Button, not one of the diagram TextViews, and onBackPressed is not a view at all. Both now reduce to a single call: openAndFinish(Elecric_shemi.class) in the button's onClick and openAndFinish(GameLevels.class) in onBackPressed. onBackPressed still does not call super, so the platform's back handling stays fully replaced, as its javadoc says.

Lookups still happen outside any try. The comment above the button_back lookup, which says all five ids must exist because a missing one throws from onCreate, therefore stays true. The loop does the four TextView lookups in the same unguarded way. If one of the textView ids is absent from the layout, findViewById returns null and setOnClickListener throws on the first launch, just as it does now.

Two comments become false and need mending. The file header says the class has no fields, and it will now hold the two static tables. The header should say that the entries live in a static table of ids and targets and that all listeners route through one helper. The note before the fourth entry, about needing a copied block, goes away. In its place the loop gets a comment saying that a new entry needs a layout id and a matching pair in the two tables. The remark that entries are matched by id rather than layout order is still true, since the loop looks views up by id and never by position. It moves up next to the tables it now describes.

Take a tap on textView5055 as a concrete case. Under the current lines, its listener builds an Intent to the third diagram class, Electrolux_shemi_vigoraniy, starts it, and finishes the menu. Under the new lines, that id sits at index 2 of DIAGRAM_ENTRY_IDS. DIAGRAM_SCREENS[2] is the same class, so openAndFinish starts it and finishes the menu, with the same result. Pressing back under either version starts GameLevels and finishes. If startActivity throws, for example because a target activity is not declared in the manifest, both versions swallow the exception and leave the menu on screen.

No caller notices a difference. Other screens reach this menu with an explicit Intent to Shemi_Electrolux_menu.class, and the class name, its superclass and its public methods all stay the same. The new fields and the helper are private. The imports stay as they are: Intent is still used inside the helper, Button is still used for button_back, TextView is still used in the loop, and nothing new from the platform is needed.

A test, most naturally a Robolectric or instrumented one, should pin the mapping down. Clicking each of textView5053 to textView5056 should produce a next-started intent whose component is the matching diagram class, and the activity should then be finishing. Clicking button_back should target Elecric_shemi, and pressing back should target GameLevels, both ending with the menu finishing. A further small check should assert that the two tables have equal length, so that a row added to one table and not the other fails a test rather than the first launch.

The result is roughly the same amount of runtime work. Each entry still gets one listener on creation, and a tap still causes one Intent, one startActivity and one finish. The difference is in the code itself: there is one place to change the navigation rule and one place to list the menu's contents, and the two cannot drift apart from the other routes.

@@ -2,7 +2,8 @@
  * Shows four diagram entries, textView5053 to textView5056, together with the back key and
  * button_back. Each listener creates an explicit Intent, starts it and then calls finish.
  * Whichever route is taken, this menu leaves the back stack and must be created again to be seen.
- * The class has no fields, and onCreate inflates the layout and attaches five listeners.
+ * The class keeps the four entries as a static table of ids and targets, and onCreate inflates
+ * the layout and attaches five listeners, all routed through one helper.
  */
 package stepan.exgar.sma;
 
@@ -20,13 +21,37 @@
  */
 public class Shemi_Electrolux_menu extends AppCompatActivity {
 
+    // Entries are matched to targets only by id, so reordering views in the layout does not
+    // change which screen opens. Both tables must have the same length and order.
+    private static final int[] DIAGRAM_ENTRY_IDS = {
+            R.id.textView5053,
+            R.id.textView5054,
+            R.id.textView5055,
+            R.id.textView5056
+    };
+
+    private static final Class<?>[] DIAGRAM_SCREENS = {
+            Electrolux_Shemi_podkluch.class,
+            Electrolux_elshem.class,
+            Electrolux_shemi_vigoraniy.class,
+            Ewm09_shem_podkl.class
+    };
+
     /**
      * super is not called, so the platform's own back handling is fully replaced.
      */
     @Override
     public void onBackPressed() {
+        openAndFinish(GameLevels.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this menu. An exception from startActivity is caught,
+     * which skips finish and leaves the menu visible.
+     */
+    private void openAndFinish(Class<?> target) {
         try {
-            Intent intent = new Intent(Shemi_Electrolux_menu.this, GameLevels.class);
+            Intent intent = new Intent(Shemi_Electrolux_menu.this, target);
             startActivity(intent);
             finish();
         } catch (Exception e) {
@@ -45,74 +70,22 @@
 
             @Override
             public void onClick(View v) {
-                // An exception from startActivity is caught, which skips finish and leaves the
-                // menu visible.
-                try {
-                    Intent intent = new Intent(Shemi_Electrolux_menu.this, Elecric_shemi.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
+                openAndFinish(Elecric_shemi.class);
             }
         });
 
-        TextView text1 = findViewById(R.id.textView5053);
-        text1.setOnClickListener(new View.OnClickListener() {
+        // Each diagram entry opens the screen at the same position in DIAGRAM_SCREENS. A new
+        // entry needs a TextView id in the layout and a matching pair in the two tables above.
+        for (int i = 0; i < DIAGRAM_ENTRY_IDS.length; i++) {
+            final Class<?> target = DIAGRAM_SCREENS[i];
+            TextView entry = findViewById(DIAGRAM_ENTRY_IDS[i]);
+            entry.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Shemi_Electrolux_menu.this, Electrolux_Shemi_podkluch.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
+                @Override
+                public void onClick(View v) {
+                    openAndFinish(target);
                 }
-            }
-        });
-
-        TextView text2 = findViewById(R.id.textView5054);
-        text2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Shemi_Electrolux_menu.this, Electrolux_elshem.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
-            }
-        });
-
-        // Entries are matched to targets only by id, so reordering views in the layout does not
-        // change which screen opens.
-        TextView text3 = findViewById(R.id.textView5055);
-        text3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Shemi_Electrolux_menu.this, Electrolux_shemi_vigoraniy.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
-            }
-        });
-
-        // A new entry needs both a TextView id in the layout and a block like this one.
-        TextView text4 = findViewById(R.id.textView5056);
-        text4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Shemi_Electrolux_menu.this, Ewm09_shem_podkl.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
-            }
-        });
+            });
+        }
     }
 }
